The search history adapter exposes a way to set a click listener, but the listener it stores is never called. Tapping a history row only ever posts a keyword-selection event on the global event bus. A screen that wants to react to a tap directly, without subscribing to the bus, gets nothing. It also cannot stop the bus event when it handles taps itself. Please make a set listener receive the tapped history entry. Also let the caller choose whether the bus event is still posted. Existing screens that rely only on the event must keep working unchanged.

Today a tap on a history row does exactly one thing. The click handler attached in onBindViewHolder reads the entry at the bound position from histories and posts a SelectKeyWordEvent carrying that entry's name on EventBus.getDefault(). The adapter also has a contentClickListener field, a setItemClickListener setter and an OnContentClickListener interface whose onContentClick takes a HistoryResult. None of those is used when a tap happens. A caller that sets a listener has every reason to expect taps to reach it, and none do. That is the gap.

The cause is simply that the click path was written against the bus and never connected to the listener field. The fix belongs in that click path. The listener should be called with the tapped entry, and whether the bus event goes out should become a choice instead of a fixed behaviour.

I want the default to stay exactly as it is. The view binder that builds this adapter only passes a context and the history list; it never sets a listener. So whatever receives these keywords today probably does so through a SelectKeyWordEvent subscriber. That means posting the event has to stay on unless a caller turns it off. I add a boolean field, postKeywordEvent, initialised to true. I also add setPostKeywordEvent and isPostKeywordEvent so a screen that handles taps through its own listener can stop bus subscribers from reacting to the same tap.

I considered making the listener replace the event whenever it is set, which is what the existing setter name loosely suggests. That would tie two separate decisions together. A screen might want both: its own listener to, say, fill the search box, while some other component still hears the event. Silently dropping the event the moment a listener appears would also surprise anyone adding a listener later. A separate switch keeps the two independent and keeps today's behaviour for callers who touch neither.

Inside onClick I now read the entry once into a local, entry, from histories.get(position). It is still read at tap time, as the existing comment describes. I reword that comment to say the entry, not just the name, is read then. If postKeywordEvent is true, the handler posts new SelectKeyWordEvent(entry.name). Then, if contentClickListener is not null, it calls contentClickListener.onContentClick(entry). The event comes first, so the order relative to today is unchanged for bus subscribers, and the listener runs after. Both the flag and the listener are adapter fields read through the enclosing instance at tap time. So changing either takes effect on the next tap without a rebind, and I say so in the setter's comment.

I deliberately leave the read of the entry unguarded. With the event on, an entry that has become null at tap time throws on entry.name, exactly as histories.get(position).name throws today. I do not want to quietly turn that into a no-op as a side effect of this feature. With the event off and a listener set, such a null entry would reach the listener instead. That can happen even when the caller notifies the adapter of a null in its list, since a null entry at bind time returns early and never attaches a fresh handler. I accept that edge rather than invent new error handling here.

The early return for a null entry in onBindViewHolder is untouched. It still leaves the recycled row with its previous text and click handler. That handler carries its own earlier position, and it now also calls the listener. That is consistent with it posting the event for that position today.

Take a list holding one entry whose name is "avatar", and a tap on row 0. Today the adapter posts SelectKeyWordEvent("avatar"). If a listener was set, it hears nothing. With the new lines and the defaults, the same event is posted, and a set listener then receives the HistoryResult whose name is "avatar". After setPostKeywordEvent(false), the same tap posts nothing on the bus and only the listener receives that entry. With the flag off and no listener at all, the tap does nothing, which is what the caller asked for.

The class comment currently states that a tap does not go through a callback and only posts on the bus. That becomes false, so I rewrite it. The new comment says the event is posted by default, that a listener can receive the tapped entry itself, and that the event can be turned off. I also give setItemClickListener a short comment saying the listener runs after the event and that null stops delivery. The interface gets a line saying how it is wired in. Names other code may use, such as setItemClickListener and OnContentClickListener, keep their signatures. The constructor the binder calls is unchanged.

A test should pin down a few things. With defaults, a tap posts exactly one SelectKeyWordEvent with the row's name and calls no listener, because none is set. With a listener set and the flag at its default, a tap produces both the event and one listener call with the same HistoryResult instance that sits in the list. With the flag off, the listener still receives the entry and no event is posted. Toggling the flag after binding must affect the very next tap without calling notifyDataSetChanged. Setting the listener back to null should stop further calls.

Nothing outside this adapter has to change for existing behaviour to hold. Screens that want the direct callback can opt in where they create the adapter, probably next to the binder's construction call, by setting a listener and, if they wish, turning the event off.

@@ -1,9 +1,11 @@
 /*
  * Shows past search keywords in a RecyclerView, one text row per history entry, and turns a tap on
  * a row into a keyword selection. The adapter keeps the caller's list by reference and does not
- * copy it, so later edits to that list appear once the caller notifies the adapter. A tap does not
- * go through a callback. It posts a SelectKeyWordEvent with the entry's name on the default
- * EventBus, and whichever subscribers are registered there handle it.
+ * copy it, so later edits to that list appear once the caller notifies the adapter. By default a
+ * tap posts a SelectKeyWordEvent with the entry's name on the default EventBus, and whichever
+ * subscribers are registered there handle it. A caller that wants the tap directly can also set
+ * an OnContentClickListener, which receives the tapped entry itself, and can turn the bus event
+ * off when the listener is the only handler it needs.
  */
 package com.torvitec.player.adapter;
 
@@ -26,6 +28,9 @@
 public class SearchMovieHistoryAdapter extends RecyclerView.Adapter<SearchMovieHistoryAdapter.ViewHolder> {
 
     private OnContentClickListener contentClickListener;
+    // Whether a tap also posts a SelectKeyWordEvent on the default EventBus. On by default so
+    // screens that only subscribe to the event keep working without setting anything.
+    private boolean postKeywordEvent = true;
     private List<SearchHistoryHotBean.HistoryResult> histories;
     private Context context;
 
@@ -57,10 +62,15 @@
             holder.tvTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The name is read from the list when the tap happens, not when the row was
+                    // The entry is read from the list when the tap happens, not when the row was
                     // bound, so it reflects the list's contents at tap time.
-                    EventBus.getDefault().post(new SelectKeyWordEvent(histories.get(position).name));
-
+                    SearchHistoryHotBean.HistoryResult entry = histories.get(position);
+                    if (postKeywordEvent) {
+                        EventBus.getDefault().post(new SelectKeyWordEvent(entry.name));
+                    }
+                    if (contentClickListener != null) {
+                        contentClickListener.onContentClick(entry);
+                    }
                 }
             });
 
@@ -91,10 +101,30 @@
     }
 
 
+    /**
+     * Sets a listener that receives the tapped history entry. It is called after the
+     * SelectKeyWordEvent, if that is still being posted. Pass null to stop receiving taps.
+     */
     public void setItemClickListener(OnContentClickListener listener) {
         this.contentClickListener = listener;
     }
 
+    /**
+     * Chooses whether a tap posts a SelectKeyWordEvent on the default EventBus. It is on by
+     * default; turn it off when a listener handles taps and bus subscribers should not also
+     * react to them. Takes effect on the next tap, with no rebinding needed.
+     */
+    public void setPostKeywordEvent(boolean postKeywordEvent) {
+        this.postKeywordEvent = postKeywordEvent;
+    }
+
+    public boolean isPostKeywordEvent() {
+        return postKeywordEvent;
+    }
+
+    /**
+     * Receives a tapped history entry when set through setItemClickListener.
+     */
     public interface OnContentClickListener {
         void onContentClick(SearchHistoryHotBean.HistoryResult content);
     }
